The services screen is only checked for its listing and its grid layout. Nothing checks that tapping a service there opens the product details, although the all-services screen has that check. Add a test for the services screen that taps services in different category rows and at different positions in a nested list. It should confirm that each tap opens ProductDetails with that service's name, and for the plumbing service also its image.

Today the only tap in the suite is in the first test, on AllServicesActivity. There the search has already narrowed the list to one row with one service, and the test clicks row 0, service 0. The services screen test builds ServicesActivity, compares the flattened listing with ALL and checks that each nested list uses a GridLayoutManager. It never taps anything. The screen could be wired to an adapter whose click handler is missing or reads the wrong position and this file would still pass. The single tap on the other screen can't catch a wrong position either, because with only one service showing, position 0 is the only one there is.

I want a new test on ServicesActivity that taps several services and checks each resulting intent. From the ALL listing, the first row is Electrician with House Wiring, Switch Board Fitting and Ceiling Fan Repair in that order. The second row is Plumber with Tap Leak Fix. Tapping row 0, service 0 should give pname "House Wiring". Row 0, service 2 should give "Ceiling Fan Repair", which shows that the position inside the nested grid is used and not always the first cell. Row 1, service 0 should give "Tap Leak Fix" with serviceimgurl "product/tap.png", which shows that the outer row is respected. The image path is the only one the file already vouches for, so I assert the image only for that service. For the Electrician services I check the name and the target class.

The click, the popping of the started intent and the check that it targets ProductDetails repeat for every tap. I move them into a small private helper. It takes the screen, the category list and the two indices, and returns the intent for the caller to inspect. It reuses rows and shadowOf in the same way the first test calls them. rows probably returns the laid-out child views, and the shown helper already reads all three Electrician names from the nested list, so index 2 should be attached. I leave the first test as it is, so none of its existing assertions move or change. getNextStartedActivity hands back started intents one at a time in order, so three taps in sequence give three separate intents and no earlier one leaks into a later check.

I considered putting the taps inside the existing services screen test's loop over rows. That would mix two concerns, and the grid check would be harder to read. A separate test also names the behaviour, which matters when it fails.

Edge cases are mostly about ordering. If the screen sorted services differently from the all-services screen, the ALL comparison in the grid test would already fail, so the new indices rest on an order that is checked elsewhere. Nothing outside this file changes, and no helper signature other files might use is touched.

@@ -81,6 +81,19 @@
         }
     }
 
+    @Test
+    public void servicesScreenOpensTheTappedServiceFromAnyRowAndPosition() {
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        RecyclerView list = loaded(screen);
+        assertEquals("House Wiring", openedBy(screen, list, 0, 0).getStringExtra("pname"));
+        // A later cell in the same grid, so the position inside the nested list is the one used.
+        assertEquals("Ceiling Fan Repair", openedBy(screen, list, 0, 2).getStringExtra("pname"));
+        // A service in the second row, so the tap is not tied to the first category.
+        Intent details = openedBy(screen, list, 1, 0);
+        assertEquals("Tap Leak Fix", details.getStringExtra("pname"));
+        assertEquals("product/tap.png", details.getStringExtra("serviceimgurl"));
+    }
+
     private static RecyclerView loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvCategories);
         // Polls until the adapter has at least one item, because the rows arrive through an
@@ -95,4 +108,15 @@
                 + String.join(", ", rowTexts(row.findViewById(R.id.rv_services), R.id.tv_product_name)))
                 .collect(Collectors.joining(" | "));
     }
+
+    /**
+     * Taps the given service in the given category row and returns the intent it started, after
+     * checking that the intent opens ProductDetails.
+     */
+    private static Intent openedBy(Activity screen, RecyclerView list, int row, int service) {
+        rows(rows(list).get(row).findViewById(R.id.rv_services)).get(service).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
